The native ad adapter passes only impressions and clicks on to Google Mobile Ads. Video playback is dropped: start, pause, resume, stall, recovery, view-through and replay never reach the native ad callback, so the app's video callbacks stay silent. The impression also has no guard against being counted twice. If an ad fires both an image impression and a video start, it reports two impressions. Playback state should be reported as the video plays, pauses and finishes. An error after the load should end the playing state, and each loaded ad should count exactly one impression.

Today the adapter builds a UnifiedNativeAdMapper around the loader's ad view and turns on both overrides, for click handling and for impression recording. With those on, Google Mobile Ads leaves the reporting to the adapter. Only three of the SDK's events do any reporting. onFiveAdImpressionImage and onFiveAdStart each call nativeAdCallback.reportAdImpression(), and onFiveAdClick calls reportAdClicked(). The seven remaining events have empty bodies. A comment above them says they "have no native ad callback and are ignored."

That comment is not right. MediationNativeAdCallback has onVideoPlay(), onVideoPause() and onVideoComplete(), which is how a mediated native ad tells Google Mobile Ads what its video is doing. The adapter already gets the events that map onto these. onFiveAdStart, onFiveAdResume, onFiveAdRecover and onFiveAdReplay mean the video is playing. onFiveAdPause and onFiveAdStall mean it has stopped. onFiveAdViewThrough means it has finished. Since none of these are forwarded, an app that listens for video lifecycle on the native ad hears nothing, even though the ad view plays the video.

The impression reporting has its own weakness. Both events call reportAdImpression() with nothing to remember that it already happened. Take an ad that fires onFiveAdImpressionImage and then onFiveAdStart. The present code reports two impressions for it. Google Mobile Ads counts one impression per native ad, and the comment on onFiveAdImpressionImage shows the intent: either event counts as "the native ad's impression". So whichever arrives first should report it, and later ones should do nothing.

I want one boolean field for the impression and one for the playing state, each driven by a small helper. reportImpressionOnce() returns early if there is no native ad callback yet or impressionReported is already true. Otherwise it sets the flag and reports. reportVideoPlay() sends onVideoPlay() only when videoPlaying is false and then sets it. reportVideoPause() sends onVideoPause() only when videoPlaying is true and then clears it. With this rule, play and pause reports alternate, whatever order the SDK sends its events in.

I considered a simpler route: map each SDK event one-to-one onto a callback method, with no state. But several SDK events mean the same thing. A stall followed by a pause would then report two pauses in a row. A replay right after a start would report two plays. Tracking the last state sent keeps the output consistent. It also means each event handler stays one line that names what the event means.

Example one is a video ad that fires start, pause, resume, view-through and then replay. Today it gives one reportAdImpression() and nothing more. With the new lines it gives one impression, then onVideoPlay, onVideoPause, onVideoPlay, onVideoComplete and onVideoPlay. The replay does not add a second impression, because onFiveAdReplay only calls reportVideoPlay().

Example two fires onFiveAdImpressionImage followed by onFiveAdStart. Today that reports two impressions. With the new lines it reports one impression and one onVideoPlay.

View-through needs its own handling. onVideoComplete() ends playback, so the handler clears videoPlaying before it reports. That way a later replay reports a fresh play instead of being swallowed. I write this directly in onFiveAdViewThrough instead of a fourth helper, because it is the only place that uses it. It gets the same early return when nativeAdCallback is null.

Errors change a little. Today onFiveAdError fails the load when nativeAdCallback is still null and otherwise does nothing. The before-load branch stays as it is. After the load, an error during playback means the video has stopped. So the new else branch calls reportVideoPause(), which does nothing unless a play was reported. The comment above the check has to say this now.

The close event stays empty. A native ad sits in the app's own layout and has nothing to close, and that deserves a comment of its own. Otherwise the stale "no native ad callback" wording would need replacing anyway. Stall and recovery get a comment explaining that a stall counts as a pause and a recovery as a play.

The null checks in the helpers are not decoration. Playback events such as a stall could probably arrive before onFiveAdLoad has stored the callback, and forwarding them then would throw. The old impression handlers never had this problem only because impressions come after the load. onFiveAdClick keeps its present form, since the new behaviour does not touch clicks.

Both flags are reset in onFiveAdLoad, just before loadCallback.onSuccess(mapper) returns the native ad callback. The state then always belongs to the ad that was just handed over. The header comment also has to mention video playback reports and the once-per-ad impression, since it says the native ad callback is used for "every later impression and click report."

Callers are not affected. The subclass in the program only calls super.loadNativeAdInternal, and that method does not change. No public name is renamed. The two new fields are public like the adapter's other state, to match the file's style.

A test should drive the adapter with a mocked MediationNativeAdCallback and pin down several things. Start followed by image impression gives one reportAdImpression(). Stall then pause gives a single onVideoPause(). View-through then replay gives onVideoComplete() and then onVideoPlay(). A post-load error while playing gives onVideoPause(), and while paused gives nothing. A stall before the load reaches no callback and throws nothing.

@@ -3,7 +3,8 @@
  * loadNativeAdInternal checks the request, creates an AdLoaderWrapper for the slot, wraps this
  * adapter in an AdEventListenerWrapper that becomes the ad's listener, and starts the ad. On load,
  * a UnifiedNativeAdMapper is built around the loader's ad view and handed to the load callback.
- * That callback returns the native ad callback used for every later impression and click report.
+ * That callback returns the native ad callback used for every later impression, click and video
+ * playback report. The impression is reported once per ad, and play and pause reports alternate.
  * Whether the native ad callback is set separates errors during the load from errors after it.
  */
 package com.elvovia.googleads;
@@ -41,6 +42,15 @@
     public UnifiedNativeAdMapper mapper;
     public MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> loadCallback;
     public MediationNativeAdCallback nativeAdCallback;
+    /**
+     * Whether the impression of the loaded ad is reported; Google Mobile Ads counts one per ad.
+     */
+    public boolean impressionReported;
+    /**
+     * Whether Google Mobile Ads was last told that the video plays, so that play and pause reports
+     * alternate.
+     */
+    public boolean videoPlaying;
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
@@ -74,27 +84,33 @@
         // which reports them from the onFiveAd* events below.
         mapper.setOverrideClickHandling(true);
         mapper.setOverrideImpressionRecording(true);
+        impressionReported = false;
+        videoPlaying = false;
         nativeAdCallback = loadCallback.onSuccess(mapper);
     }
 
     @Override
     public void onFiveAdError(AdOptions ad, ErrorCode code) {
-        // Only an error before the load is answered; after it there is no native ad callback to
-        // fail.
+        // An error before the load fails the load. After it there is no native ad callback to
+        // fail, but playback has stopped, so a playing video is reported as paused.
         if (nativeAdCallback == null) {
             loadCallback.onFailure(FiveGADUtils.toAdError(code));
+        } else {
+            reportVideoPause();
         }
     }
 
     @Override
     public void onFiveAdImpressionImage(AdOptions ad) {
-        // An image impression and a video start both count as the native ad's impression.
-        nativeAdCallback.reportAdImpression();
+        // An image impression and a video start both count as the native ad's impression, which is
+        // reported once however many of them arrive.
+        reportImpressionOnce();
     }
 
     @Override
     public void onFiveAdStart(AdOptions ad) {
-        nativeAdCallback.reportAdImpression();
+        reportImpressionOnce();
+        reportVideoPlay();
     }
 
     @Override
@@ -103,33 +119,75 @@
     }
 
     /**
-     * The other events have no native ad callback and are ignored.
+     * A stall stops the video like a pause, and a recovery plays it again.
      */
     @Override
     public void onFiveAdStall(AdOptions ad) {
+        reportVideoPause();
     }
 
     @Override
     public void onFiveAdRecover(AdOptions ad) {
+        reportVideoPlay();
     }
 
     @Override
     public void onFiveAdPause(AdOptions ad) {
+        reportVideoPause();
     }
 
     @Override
     public void onFiveAdResume(AdOptions ad) {
+        reportVideoPlay();
     }
 
+    /**
+     * A native ad is part of the app's layout and has nothing to close, so the close event is
+     * ignored.
+     */
     @Override
     public void onFiveAdClose(AdOptions ad) {
     }
 
     @Override
     public void onFiveAdViewThrough(AdOptions ad) {
+        if (nativeAdCallback == null) {
+            return;
+        }
+        // The video has ended; a replay after it is reported as a new play.
+        videoPlaying = false;
+        nativeAdCallback.onVideoComplete();
     }
 
+    /**
+     * A replay plays the video again but is not a new impression.
+     */
     @Override
     public void onFiveAdReplay(AdOptions ad) {
+        reportVideoPlay();
+    }
+
+    private void reportImpressionOnce() {
+        if (nativeAdCallback == null || impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        nativeAdCallback.reportAdImpression();
+    }
+
+    private void reportVideoPlay() {
+        if (nativeAdCallback == null || videoPlaying) {
+            return;
+        }
+        videoPlaying = true;
+        nativeAdCallback.onVideoPlay();
+    }
+
+    private void reportVideoPause() {
+        if (nativeAdCallback == null || !videoPlaying) {
+            return;
+        }
+        videoPlaying = false;
+        nativeAdCallback.onVideoPause();
     }
 }
